Tabbing through a method name field can rename the method even though nobody typed anything. If the method has been given a new name elsewhere since the field was filled, the field still holds the old name, and leaving it puts that old name back on the method. Entering the field should show the method's current name, and leaving it without having changed the text should never rename the method, even if the name changed elsewhere meanwhile; the field should then show the current name. Text typed before a temporary loss of focus must survive, and names actually typed must be handled as today.

The adapter acts only when focus leaves for good. At that point focusLost reads the text from the component, reads the element's name into oldName, and goes on to the rename when the text is a Java identifier and oldName.equals(text) is false. The only question it asks is whether the field and the element disagree. It never asks why they disagree, and it treats every difference as something the user typed.

That assumption breaks as soon as the element is renamed by another route. Say the field was filled with findAll and the method has since become findByName. The user tabs into the field and out again. In the present lines text is "findAll" and oldName is "findByName"; the text is a valid identifier and differs, so the rename goes ahead and the method is findAll again. The user has touched nothing and a change made elsewhere is undone without a word. Whether some panel refreshes its fields when the element changes still has to be checked, but the adapter should not depend on that, since it is the one that turns a stale field into a rename.

What is missing is the state at the start of a visit. I want focusGained to do two things: bring the field up to date with the element, and remember the name it started from, together with the component being edited. focusLost can then tell an untouched field from an edited one. With the same input, focusGained finds "findAll" against "findByName", writes "findByName" into the field and keeps it as startName. On leaving, the text equals startName, so the method keeps findByName and the field is simply rewritten with the current name.

Refreshing the field on entry is not enough by itself, because the element can also be renamed while the field holds focus. If the visit starts at findAll, the method becomes findByName in the meantime and the user leaves without typing, a plain comparison with oldName would still bring findAll back. Comparing with startName covers this: the text is untouched, so the field moves to findByName and no rename is tried. Recording the start text without refreshing would also protect the element, but the user would then be editing an outdated name, which is a poor starting point.

Temporary losses need care. focusLost returns early for them, so the visit has to stay open, and the focusGained that follows must not wipe what was typed. If the user has typed findOpen and switches to another window and back, the same component gains focus with text that differs from startName, so focusGained leaves everything alone and findOpen is applied on the final exit as it is now. If nothing was typed before the temporary loss, the text still equals startName, and starting afresh is harmless and even useful, since it picks up a name that changed in the meantime. I prefer this test to looking at the temporary flag on the gained event, because remembered state says directly whether there is unfinished typing.

The visit is tied to a component rather than to a bare string, because nothing stops one adapter from being added to two fields. It also covers a listener attached to a field that already has focus: no focusGained arrives, editedField is not that component, and focusLost falls through to the comparison with oldName used today. I clear both remembered values in focusLost as soon as the text has been compared with startName, so that an error dialog opened from there cannot run into a half-finished visit.

Reading and writing the text now happens at both ends of a visit, and each has to distinguish JTextField from FixedTextField. Repeating those instanceof chains would make a third and fourth copy, so I put them in two small private helpers, with null standing for a component of any other type. Such components are still ignored. On entry I write to the field only when its text really differs, so a field that is already right does not have its caret or selection disturbed.

One consequence is deliberate. If the user types something and then restores exactly the starting text while the method is renamed elsewhere, that counts as untouched and the newer name wins. A text that does differ from the start goes through the same identifier check and comparison as before, so a deliberate new name still overrides one set elsewhere. The class comment should describe the new behaviour on gaining focus.

A test should pin down four sequences on a JTextField, and ideally on a FixedTextField too: entering with a stale text and leaving, which keeps the element's name and updates the field; a rename during an untouched visit; typed text that survives a temporary loss and is then applied; and a lone focusLost with no gain before it, which still renames when the text differs.

@@ -4,6 +4,9 @@
  * identifier and differs from the current name. Text that is not an identifier brings up an error
  * dialog. A SourceException from the rename goes to the error manager. When no rename succeeds,
  * the field is set back to the old name.
+ * When the field gains focus it is brought up to date with the current name of the method. Text
+ * that is still the same when focus is lost is not applied, even if the method was renamed
+ * elsewhere in the meantime.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
@@ -25,6 +28,9 @@
 
 public class NameFocusAdapter extends FocusAdapter {
     private MethodElement elem;
+    // The field being edited and the name it showed at the start, or null between edits.
+    private Component editedField;
+    private String startName;
     static final ResourceBundle bundle = NbBundle.getBundle(NameFocusAdapter.class);
 
     public NameFocusAdapter(MethodElement me) {
@@ -35,23 +41,57 @@
         return bundle.getString(key);
     }
 
+    // Returns null for a component that is not one of the supported text fields.
+    private static String getFieldText(Component c) {
+        if (c instanceof JTextField) {
+            return ((JTextField)c).getText();
+        }
+        return (c instanceof FixedTextField) ? ((FixedTextField)c).getText() : null;
+    }
+
+    private static void setFieldText(Component c, String text) {
+        if (c instanceof JTextField) {
+            ((JTextField)c).setText(text);
+        } else if (c instanceof FixedTextField) {
+            ((FixedTextField)c).setText(text);
+        }
+    }
+
+    public void focusGained(FocusEvent evt) {
+        Component c = evt.getComponent();
+        String text = getFieldText(c);
+        // Text typed before a temporary focus loss is kept, and the same edit goes on.
+        if (text == null || (c == editedField && !text.equals(startName))) {
+            return;
+        }
+        editedField = c;
+        startName = elem.getName().getName();
+        if (!startName.equals(text)) {
+            setFieldText(c, startName);
+        }
+    }
+
     public void focusLost(FocusEvent evt) {
         // Temporary focus losses are skipped, so a rename is only attempted when focus has really
         // moved on.
         if (evt.isTemporary()) {
             return;
         }
-        String text;
         Component c = evt.getComponent();
-        if (c instanceof JTextField) {
-            text = ((JTextField)c).getText();
-        } else if (c instanceof FixedTextField) {
-            text = ((FixedTextField)c).getText();
-        } else {
+        String text = getFieldText(c);
+        if (text == null) {
             // Components of any other type are ignored, so the element is left as it is.
             return;
         }
+        boolean untouched = c == editedField && text.equals(startName);
+        editedField = null;
+        startName = null;
         String oldName = elem.getName().getName();
+        if (untouched) {
+            // Nothing was typed, so a name set elsewhere in the meantime is kept and shown.
+            setFieldText(c, oldName);
+            return;
+        }
         boolean ok = false;
         if (Utilities.isJavaIdentifier(text)) {
             if (!oldName.equals(text)) {
@@ -69,11 +109,7 @@
         // ok stays false for unchanged text, for text that is not an identifier and for a failed
         // setName. In each of these cases the field is rewritten with oldName.
         if (!ok) {
-            if (c instanceof JTextField) {
-                ((JTextField)c).setText(oldName);
-            } else if (c instanceof FixedTextField) {
-                ((FixedTextField)c).setText(oldName);
-            }
+            setFieldText(c, oldName);
         }
     }
 }
